The snow effect cannot be tuned, and its settling speed depends on the frame rate. The flake count is fixed at 20 per kind, written out four times. The resting snow rises by a fixed amount every update call, so it moves half as fast at 30 fps as at 60 fps, and it can stop slightly above its rest position.

Screens should be able to ask for a lighter or denser snowfall and choose how fast the base settles, measured per second. Existing callers must get the same 80 flakes and the same speed they see at 60 fps.

The constructor has four copies of the same loop. Each one differs only in the skin region name, "neve1" to "neve4", and each adds 20 flakes. A flake's x comes from r.nextInt over the screen width, and its y is the screen height plus r.nextInt of the height. The list is then shuffled. After that, yProgress starts at -height/2, using the inherited height. In update, yProgress grows by 0.03f whenever it is below 0. The dt argument is passed to each flake but not used for the base.

Two things follow. First, the flake count can only change by editing four loop bounds. The region list is spread over four statements, so a fifth kind means a fifth copy. Second, the base moves a fixed distance per call rather than per unit of time, so its speed follows the frame rate. The loop also stops on the first value that is not below 0, which may land up to 0.03 above rest. The comment above yProgress says so openly: "regardless of dt, until it reaches 0 or just above".

I want one feature here: a snow effect that can be tuned through its constructor. That means a flake count per kind and a rise speed in units per second. The old constructor stays and delegates with defaults that keep today's behaviour. The default count is 20. The default speed is 1.8f, because 0.03 per call at 60 calls a second is 1.8 units a second. A caller using new SnowManager(skin) still gets 80 flakes, and at 60 fps the base moves exactly as it does now.

The construction becomes data-driven. A static array FLAKE_REGIONS holds the four names in the current order, and a nested loop walks it. Keeping the order matters a little: the random draws happen in the same sequence, width then height per flake, region by region. So apart from the seed, the distribution is the same as before, and the shuffle still mixes the kinds. I look the region up once per kind instead of once per flake. The skin probably returns the same TextureRegion object every time, so the flakes get the same region either way.

I could instead scale the 0.03 by dt * 60 inside update. That hides the unit, though, and still leaves no way to choose the speed. Storing riseSpeed in units per second and adding riseSpeed * dt is clearer. It also makes the default constant self-explanatory. I could express the speed as a duration, but a duration would have to divide by height/2. That value comes from the inherited height, which may well be 0 for an object built at super(0, 0). A speed avoids that division.

There are some edge cases. A flakesPerKind of 0 or less makes the inner loop never run, so the manager only draws the base; no special check is needed. A riseSpeed of 0 or less would leave the base below rest forever. In that case the constructor sets yProgress to 0, so the snow is simply at rest from the start. That matches what "no rise" should mean. A large dt, for example after the app resumes, would otherwise push yProgress well past 0. So update clamps to exactly 0 once the step crosses it. After that the `yProgress<0` check keeps it still, as it does today.

Here are two examples with the default speed and a base starting at -6. At 60 fps with dt = 1/60, today's code adds 0.03 per frame and takes 200 frames, about 3.3 s. The new code adds 1.8 × 1/60 = 0.03 per frame, the same. At 30 fps with dt = 1/30, today's code still adds 0.03 per frame and needs 400 frames, about 13.3 s. The new code adds 0.06 per frame and settles in about 3.3 s as well. For the overshoot, take yProgress at -0.01 and a step of 0.03. Today it ends at 0.02. With the clamp it ends at 0.

Nothing else in the file has to change. draw still paints the base at yProgress and then the flakes, and snowWidth and snowHeight are computed as before. The file header and the comment above yProgress now describe the old fixed-step behaviour, so both need rewording. The new constructor needs a short comment explaining its two parameters and how non-positive values behave. The public fields and the original constructor signature stay, so existing code keeps compiling.

A test should check several things. The default constructor yields 80 particles, and the new one with a count of 5 yields 20. After construction with a speed of 0, yProgress is 0. Repeated update calls with a dt that overshoots leave yProgress at exactly 0, never above it. It should also check that the total rise per second of accumulated dt is the same whether dt is 1/60 or 1/30.

@@ -1,6 +1,6 @@
 /*
- * Creates 80 snowflakes, 20 from each of four skin regions, starting above the screen, and draws a
- * resting-snow image under them that rises slowly into place.
+ * Creates snowflakes from four skin regions (20 of each by default), starting above the screen, and
+ * draws a resting-snow image under them that rises into place at a speed measured per second.
  */
 package com.DortaVel.Bingo.uicomponents;
 
@@ -21,33 +21,38 @@
 	Random r=new Random();
 	Color normal=new Color(1,1,1,1);
 	
+	// Skin regions used for the falling flakes, in creation order.
+	static final String[] FLAKE_REGIONS={"neve1","neve2","neve3","neve4"};
+	static final int DEFAULT_FLAKES_PER_KIND=20;
+	// 0.03 units per frame at 60 frames per second.
+	static final float DEFAULT_RISE_SPEED=1.8f;
+	
 	public SnowManager(Skin skin) {
+		this(skin, DEFAULT_FLAKES_PER_KIND, DEFAULT_RISE_SPEED);
+	}
+	
+	// Creates flakesPerKind flakes from each region in FLAKE_REGIONS; 0 or less creates none.
+	// riseSpeed is how far the resting snow moves up per second; 0 or less places it at rest at once.
+	public SnowManager(Skin skin, int flakesPerKind, float riseSpeed) {
 		super(0, 0);
 		
 		// x is in [0, width) and y in [height, 2*height), so every flake starts off the top and
 		// enters at a different moment.
-		for(int i=0;i<20;i++)
-		particles.add(new SnowFlake(skin.getRegion("neve1"), 
-				r.nextInt(Gdx.graphics.getWidth()), 
-				Gdx.graphics.getHeight()+r.nextInt(Gdx.graphics.getHeight()),Math.random(),normal));
-		for(int i=0;i<20;i++)
-		particles.add(new SnowFlake(skin.getRegion("neve2"), 
-				r.nextInt(Gdx.graphics.getWidth()), 
-				Gdx.graphics.getHeight()+r.nextInt(Gdx.graphics.getHeight()),Math.random(),normal));
-		for(int i=0;i<20;i++)
-		particles.add(new SnowFlake(skin.getRegion("neve3"), 
-				r.nextInt(Gdx.graphics.getWidth()), 
-				Gdx.graphics.getHeight()+r.nextInt(Gdx.graphics.getHeight()),Math.random(),normal));
-		for(int i=0;i<20;i++)
-		particles.add(new SnowFlake(skin.getRegion("neve4"), 
-				r.nextInt(Gdx.graphics.getWidth()), 
-				Gdx.graphics.getHeight()+r.nextInt(Gdx.graphics.getHeight()),Math.random(),normal));
+		for(int k=0;k<FLAKE_REGIONS.length;k++)
+		{
+			TextureRegion region=skin.getRegion(FLAKE_REGIONS[k]);
+			for(int i=0;i<flakesPerKind;i++)
+			particles.add(new SnowFlake(region, 
+					r.nextInt(Gdx.graphics.getWidth()), 
+					Gdx.graphics.getHeight()+r.nextInt(Gdx.graphics.getHeight()),Math.random(),normal));
+		}
 		snow_base=skin.getRegion("neve_ferma");
-		// Shuffling mixes the four flake kinds in draw order instead of drawing them in blocks.
+		// Shuffling mixes the flake kinds in draw order instead of drawing them in blocks.
 		Collections.shuffle(particles);
-		// Starts the base half the object's height below rest; update raises it 0.03 per call,
-		// regardless of dt, until it reaches 0 or just above.
-		yProgress=-height/2;
+		// Starts the base half the object's height below rest; update raises it by riseSpeed units
+		// per second of dt and stops exactly at 0. Without a positive speed it starts at rest.
+		this.riseSpeed=riseSpeed;
+		yProgress=riseSpeed>0 ? -height/2 : 0;
 		snowWidth=(float) (snow_base.getRegionWidth()*Bingo.imageScale);
 		snowHeight=(float) (snow_base.getRegionHeight()*Bingo.imageScale);
 	}
@@ -55,6 +60,7 @@
 	public float snowHeight=0;
 	TextureRegion snow_base;
 	float yProgress=0;
+	float riseSpeed=DEFAULT_RISE_SPEED;
 	@Override
 	public void draw(SpriteBatch batch) {
 		// The base is drawn first so flakes pass in front of it.
@@ -69,7 +75,11 @@
 	public void update(float dt) {
 		if(yProgress<0)
 		{
-			yProgress+=0.03f;
+			yProgress+=riseSpeed*dt;
+			if(yProgress>0)
+			{
+				yProgress=0;
+			}
 		}
 		for(int i=0;i<this.particles.size();i++)
 		{
